The no-reward screen can report more than one way of leaving it for the same emitted screen. Two quick presses of system back call onBack twice, and a tap on search again followed by back calls onSearchAgain and then onBack, although the first action already leaves the screen. The owner of the screen then gets a second event that the user did not mean. For each emitted screen, only the first of these actions should reach its callbacks. Later ones should do nothing until another screen is emitted, after which all controls must work again.

onScreen installs three ways to leave: the up arrow in the action bar config, the system back handler, and the click listener on searchAgain. The first two call screen.onBack() and the third calls screen.onSearchAgain(). Each one calls straight through to the screen it was built from, and none of them knows whether another has already fired. The only protection is DebouncedOnClickListener on the search button, and that covers rapid repeated taps on that one button.

The gap lies between an action and the next emission. The handlers are rewritten only when onScreen runs again, so until then they all still point at the same screen. If the user presses system back twice in that window, the present lambda runs twice and onBack is called twice. If the user taps searchAgain and then presses back, the same screen gets onSearchAgain followed by onBack. The owner of the screen probably treats each call as a navigation event, so the second one is either unexpected or takes the user one step too far. How the owner reacts still has to be checked, but the view should not send both.

The two callbacks are alternatives: a user either goes back or searches again. The right unit is therefore one action per emitted screen, shared by all three controls. I keep a boolean, leaving, on the coordinator. onScreen sets it to false before it installs the handlers, and each handler runs its callback through leaveOnce, which returns early if leaving is already true.

Extending the debounce to the up arrow is the other option the code suggests, since the search button already uses it. It does not solve the problem. setBackHandler takes a plain lambda rather than a click listener, and a debounce limits how often taps are handled without recording that the screen is already being left. A slower second press, still ahead of the next emission, would get through. I leave DebouncedOnClickListener in place, because it still drops rapid taps before they reach doClick.

The order inside leaveOnce matters. A callback may cause the next screen to be emitted synchronously, in which case onScreen runs before the callback returns and sets leaving to false for the new screen. If leaveOnce set the flag after calling the action, it would overwrite that reset and leave the new screen with dead controls. So it sets leaving to true first and calls the action last, with nothing after it.

Take one screen and two system back presses before anything else is emitted. Under the present lines onBack is called two times. Under the new lines the first press finds leaving false, sets it to true and calls onBack; the second finds it true and returns, so the count is one. With a tap on searchAgain followed by back, the present lines call onSearchAgain once and onBack once, while the new lines call only onSearchAgain. In both cases the back handler stays installed and still receives the second press; it just does nothing with it.

The cost is that the controls stay inactive if an action leads to no further emission while this view remains on display. Both callbacks are meant to move away from the screen, so I accept that, but the owner of the screen should be checked for a path that ignores an event. If the same screen is emitted again for an unrelated reason, leaving is reset and one more action is allowed, which is correct because the handlers then belong to that new emission.

A test should emit one screen, press back twice and expect a single onBack, then cover search again followed by back, and back followed by search again. It should also emit a second screen after an action and expect its callbacks to work. One more case should have onSearchAgain emit the next screen synchronously and then check that back still works on it, since that pins down the order inside leaveOnce. The title, glyph, warning texts and up icon are set as they are now.

@@ -4,6 +4,9 @@
  * onScreen. Each call to onScreen rewrites the action bar, the back handler, the warning text and
  * the click listener from that screen. Because of this, every callback always belongs to the most
  * recent emission.
+ *
+ * Going back and searching again both leave this screen, so each emission lets only the first of
+ * them through. Later taps and back presses do nothing until another screen is emitted.
  */
 package com.squareup.redeemrewards.bycode
 
@@ -28,6 +31,11 @@
   private lateinit var actionBar: NohoActionBar
   private lateinit var emptyView: EmptyView
   private lateinit var searchAgain: NohoButton
+
+  // True once the user has gone back or searched again from the current screen. It is shared by
+  // the up arrow, the system back and the search-again button, and each emission resets it.
+  private var leaving = false
+
   override fun attach(view:View) {
     super.attach(view)
     bindViews(view)
@@ -46,25 +54,41 @@
   }
 
   private fun onScreen(screen: NoRewardScreen) {
+    // The handlers below belong to a new screen, which has not been left yet.
+    leaving = false
+
     // The action bar title is a fixed string resource rather than anything taken from the screen,
     // and the config is rebuilt from the current one so other settings carry over.
     actionBar.setConfig(actionBar.config.buildUpon()
-        .setUpButton(UpIcon.BACK_ARROW) { screen.onBack() }
+        .setUpButton(UpIcon.BACK_ARROW) { leaveOnce { screen.onBack() } }
         .setTitle(ResourceString(R.string.enter_reward_code_title)).build())
-    // The up arrow and the system back both call the same onBack.
-    view.setBackHandler { screen.onBack() }
+    // The up arrow and the system back both call the same onBack. The handler stays in place after
+    // the first press, so a repeated press still arrives here and is ignored.
+    view.setBackHandler { leaveOnce { screen.onBack() } }
 
     emptyView.setGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING)
     emptyView.setTitle(screen.warningTitle)
     emptyView.setMessage(screen.warningSubtitle)
     // The listener is replaced on every emission so a tap calls the current screen's
     // onSearchAgain, and the debounced listener is used so rapid repeated taps are not all
-    // handled.
+    // handled. The debounce covers this button only, so leaveOnce is still needed to keep a tap
+    // and a back press from both reaching the same screen.
     searchAgain.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        screen.onSearchAgain()
+        leaveOnce { screen.onSearchAgain() }
       }
     })
   }
 
+  /**
+   * Runs [action] unless the current screen has already been left.
+   *
+   * The flag is set before [action] runs because the action may emit the next screen synchronously.
+   * onScreen then resets the flag for that screen, and nothing here may overwrite the reset.
+   */
+  private fun leaveOnce(action: () -> Unit) {
+    if (leaving) return
+    leaving = true
+    action()
+  }
 }
